The pen tool cannot take anything back. Every stroke is painted straight into the screenshot bitmap, so one slip of the finger spoils the picture and the only cure is to start over. I want undo of the last stroke, redo of what was undone, a way to tell whether either is possible, and a way to wipe all strokes and return to the untouched screenshot. Starting a new stroke after an undo should drop the redo history. A stray lift event without a matching press should not leave a duplicate stroke, because that would make undo appear to do nothing.

Right now the drawer keeps a list of finished strokes, each a StrokeRecord holding its own copies of the path and the paint. That list looks like the obvious starting point for undo, but it does not help on its own. draw paints everything through the internal canvas that wraps the bitmap handed in, and it never restores what was there before. Every pixel of every stroke is therefore baked into the bitmap the first time draw runs. Taking a record off the list would change nothing, because the next draw only paints the remaining strokes over pixels that still show the removed one.

So the heart of the feature is a clean base to paint over. I keep an untouched copy of the bitmap, taken in the constructor before anything is drawn, and at the start of every draw I paint that copy back over the working bitmap. The strokes still in the list, plus the live path, then go on top. Undo and redo become simple moves between two lists, and the picture follows on the next draw.

I considered two other routes that the code itself suggests. One is to stop drawing into the bitmap and draw onto the canvas that draw receives, leaving the bitmap alone. That would make undo trivial, but ShotView builds the drawer over its own bitmap, and the constructor comment says the bitmap is changed in place. Saving or sharing the screenshot probably relies on those pixels holding the strokes, so that behaviour stays. The other route is to snapshot the bitmap before every stroke. That costs one full copy per stroke, against a single copy in total for the chosen approach, which re-renders the vector strokes it already keeps.

Restoring the base needs care with transparency. A plain drawBitmap with a null paint blends with SRC_OVER. If the screenshot has any transparent or translucent pixels, a removed stroke under them would still show through. I give the restore a dedicated Paint with a PorterDuffXfermode in SRC mode so the copy replaces the destination pixels outright. That needs imports for PorterDuff and PorterDuffXfermode, both from android.graphics, which the file already uses.

Making the copy has two edge cases. Bitmap.getConfig can return null for some formats, so I fall back to ARGB_8888. Bitmap.copy can also return null when the copy fails, most likely for lack of memory. In that case I do not want the drawer to break. It keeps drawing exactly as today, with no restore. undo and canUndo report false, because without a base the strokes cannot really be removed, and pretending otherwise would only mislead. clearStrokes does nothing in that case for the same reason.

The second part of the problem is the live path. finishStroke copies the path into a record but leaves path as it is, and draw paints path on every call. Today that is harmless, because the same stroke is painted twice in the same place. After an undo it is not harmless. The last stroke would be gone from the list but would keep coming back through the live path. So finishStroke now resets path once the record has taken its copy. Drawing an empty path is a no-op, so between gestures draw paints only the base and the records.

Resetting path exposes a third weakness, which is events that arrive outside a press. Today a second ACTION_UP with no ACTION_DOWN between calls finishStroke again. path still holds the previous stroke, lineTo(lastX, lastY) extends it to the same point, and an identical record is added. With undo in place, the user's first undo would remove that invisible duplicate and seem to do nothing. After the reset the effect would be worse. lineTo on an empty path implicitly starts from (0,0), so a stray lift would record a line from the corner to the last point. A flag that is set in moveTo and cleared in finishStroke fixes this. Both finishStroke and lineTo return early when no stroke is in progress. A move without a press then changes nothing, where today it could quadTo onto a dead path.

I cover the redo history as well. A new stroke after an undo makes the undone strokes meaningless as a redo target, so finishStroke clears the redo list whenever it records a stroke. redo moves the most recent undone record back onto the end of strokes, which restores the original drawing order. Because records keep their own paint copies, a redone stroke keeps its old colour and width even if the pen changed in between. That is the right behaviour, and it matches the existing comment on Path.set and Paint.set.

Here is an example with the current lines. A user draws a red stroke, then a blue one, and lifts. draw paints both into the bitmap. There is no way back. Even if a caller removed the blue record from strokes, the next draw would paint the live path, still blue and still holding that stroke, and the red record over pixels that already show the blue line. The blue line stays. With the new lines the same two strokes give two records and an empty live path. undo moves the blue record to the redo list and returns true. The next draw paints the saved screenshot back with SRC, then the red stroke, and the blue line is gone from the bitmap. redo returns true and the blue line comes back on the next draw. A third stroke drawn instead of redo clears the redo list, so redo then returns false.

Here is a second example, for stray events. After the two strokes above, an extra ACTION_UP arrives. Today that adds a third record that matches the blue one. With the new lines strokeActive is false, finishStroke returns at once, and strokes still holds two records, so a single undo really removes the blue line.

Some behaviour is kept on purpose. handleTouch still returns true for every event and still routes the same actions. draw still paints the live path before the recorded strokes, so the stacking order does not change. The class and draw comments have to be mended, because they say draw paints again onto the same bitmap with no restore. The moveTo comment also needs fixing, because path is now cleared at lift, and the reset at press only matters for a gesture that never got its up event, such as a cancel.

There are costs and callers to think about. The saved copy doubles the bitmap memory for as long as the drawer lives. draw now fills the whole bitmap on every call, on top of replaying every stroke as it already does. For a screenshot-sized image that should be acceptable. undo, redo and clearStrokes do not repaint anything themselves. ShotView probably needs to invalidate after calling them so that draw runs, and that wiring still has to be checked when buttons are added. The existing calls to the constructor, draw, handleTouch and showColorDialog keep their signatures and results.

A test should pin down several things. After two strokes and one undo, the strokes list holds only the first record and the bitmap pixels under the second stroke match the original. redo brings the second stroke back. A new stroke after an undo makes canRedo false. An ACTION_UP without a preceding ACTION_DOWN adds no record. A lone ACTION_MOVE adds no path segments. clearStrokes leaves the bitmap identical to the saved copy after the next draw.

@@ -1,9 +1,11 @@
 /*
  * Draws freehand strokes onto a bitmap from touch events. handleTouch shifts each event into
  * bitmap coordinates and routes down, move and up to moveTo, lineTo and finishStroke, which build
- * the live path and, on lift, copy it with the current paint into the strokes list. draw repaints
- * the live path and every recorded stroke onto the internal bitmap canvas, not the canvas passed
- * in. Color and width changes arrive through the PenChangeListener callbacks and affect the live
+ * the live path and, on lift, copy it with the current paint into the strokes list. draw first
+ * paints the bitmap back to the pixels it had when handed in, then repaints the live path and
+ * every recorded stroke onto the internal bitmap canvas, not the canvas passed in. undo and redo
+ * move finished strokes between the strokes list and a redo list, so a removed stroke vanishes
+ * on the next draw. Color and width changes arrive through the PenChangeListener callbacks and affect the live
  * path and later strokes, since recorded strokes hold their own paint copies.
  */
 package com.calderel.screenshot;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -37,6 +41,23 @@
 	 * Raw list of StrokeRecord copies, one per finished stroke, kept in drawing order.
 	 */
 	private List 				strokes = null;
+	
+	/**
+	 * Strokes taken off by undo, most recent last, waiting for redo.
+	 */
+	private List				undoneStrokes = null;
+	
+	/**
+	 * Untouched copy of the bitmap as it was handed in, painted back before every redraw so that
+	 * strokes taken off by undo disappear from the bitmap. Null if the copy could not be made.
+	 */
+	private Bitmap				original = null;
+	private Paint				restorePaint = null;
+	
+	/**
+	 * True between a down event and the matching up event.
+	 */
+	private boolean				strokeActive = false;
 
 	public PathDrawer(Context context, Bitmap bitmap)
 	{
@@ -47,6 +68,17 @@
 		// All drawing goes through this canvas, so the passed bitmap is changed in place and must
 		// be mutable.
 		canvas = new Canvas(this.bitmap);
+		
+		Bitmap.Config config = this.bitmap.getConfig();
+		if (config == null)
+		{
+			config = Bitmap.Config.ARGB_8888;
+		}
+		original = this.bitmap.copy(config, false);
+		// SRC replaces the destination pixels outright, so transparent areas are restored too.
+		restorePaint = new Paint();
+		restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		
         paint= new Paint();
     paint.setAntiAlias(true);
     paint.setDither(true);
@@ -60,15 +92,17 @@
 
    paint.setStrokeWidth(12);
 		strokes = new ArrayList<StrokeRecord>();
+		undoneStrokes = new ArrayList<StrokeRecord>();
 	}
 
 	private void moveTo(float x, float y)
 	{
-		// Reset drops the previous live path; a stroke that ended with an up event was already
-		// copied into strokes.
+		// Reset drops a live path left by a gesture that never got its up event; a stroke that
+		// ended with an up event was already copied into strokes and cleared from path.
 		path.reset();
 		
 		path.moveTo(x, y);
+		strokeActive = true;
 		
 		lastX = x;
 		lastY = y;
@@ -79,6 +113,12 @@
 		// Moves under 4 pixels on both axes are ignored and lastX/lastY stay put, so jitter
 		// accumulates until it crosses the threshold; from (10,10), a move to (12,13) is skipped
 		// but (14,10) is taken since dx is 4.
+		if (!strokeActive)
+		{
+			// A move without a preceding down has no path to extend.
+			return;
+		}
+		
 		final float tolerance = 4;
 		float dx = Math.abs(x - lastX);
 		float dy = Math.abs(y - lastY);
@@ -100,6 +140,12 @@
 
 	private void finishStroke()
 	{
+		if (!strokeActive)
+		{
+			// A stray up event would otherwise record a duplicate or a line from the origin.
+			return;
+		}
+		
 		// quadTo stopped at a midpoint, so this line carries the path on to the last accepted
 		// point.
 		path.lineTo(lastX, lastY);
@@ -110,6 +156,70 @@
 		strokeRecord.path.set(path);
 		strokeRecord.paint.set(paint);
 		this.strokes.add(strokeRecord);
+		
+		// The finished stroke now lives only in strokes, so undo can really take it away.
+		path.reset();
+		strokeActive = false;
+		
+		// A new stroke makes anything undone before it unreachable for redo.
+		this.undoneStrokes.clear();
+	}
+	
+	/**
+	 * Takes the most recent finished stroke off the picture. The next draw call paints the bitmap
+	 * back to its original pixels and leaves this stroke out.
+	 *
+	 * @return true if a stroke was removed, false if there was nothing to undo
+	 */
+	public boolean undo()
+	{
+		if (!canUndo())
+		{
+			return false;
+		}
+		Object strokeRecord = this.strokes.remove(this.strokes.size() - 1);
+		this.undoneStrokes.add(strokeRecord);
+		return true;
+	}
+	
+	/**
+	 * Puts back the stroke most recently taken off by undo.
+	 *
+	 * @return true if a stroke was restored, false if there was nothing to redo
+	 */
+	public boolean redo()
+	{
+		if (!canRedo())
+		{
+			return false;
+		}
+		Object strokeRecord = this.undoneStrokes.remove(this.undoneStrokes.size() - 1);
+		this.strokes.add(strokeRecord);
+		return true;
+	}
+	
+	public boolean canUndo()
+	{
+		return this.original != null && !this.strokes.isEmpty();
+	}
+	
+	public boolean canRedo()
+	{
+		return !this.undoneStrokes.isEmpty();
+	}
+	
+	/**
+	 * Removes every finished stroke so the next draw shows the bitmap as it was handed in. The
+	 * removed strokes cannot be redone.
+	 */
+	public void clearStrokes()
+	{
+		if (this.original == null)
+		{
+			return;
+		}
+		this.strokes.clear();
+		this.undoneStrokes.clear();
 	}
 	
 	public void showColorDialog()
@@ -136,8 +246,12 @@
 	
 	public void draw(Canvas canvas, Rect clipBounds)
 	{
-		// The live path is painted first and recorded strokes over it; each call draws again onto
-		// the same bitmap.
+		// The bitmap is first painted back to the pixels it had when handed in, so strokes taken
+		// off by undo vanish; then the live path is painted and the recorded strokes over it.
+		if (this.original != null)
+		{
+			this.canvas.drawBitmap(this.original, 0, 0, this.restorePaint);
+		}
 		this.canvas.drawPath(this.path, this.paint);
 		
 		for (int i = 0; i < this.strokes.size(); i++)
